The reminders screen always opens on the Dia Check tab. Someone who mostly works with medication reminders has to switch tabs on every visit, and other screens have no way to send the user straight to the Medication tab. The screen should reopen on whichever tab was used last. It should also let a caller ask for a particular tab by index in the launching intent, ignoring indexes that don't exist. The highlighted tab must always match the tab that is showing. A plain launch from the home screen should keep working with no changes.

Today onCreate builds the two indicator labels, adds the Dia Check and Medication tabs, and resets every tab to tab_normal. It then calls tabHost.getTabWidget().setCurrentTab(0) and paints child 0 with the gradient. Tab 0 is fixed in those two lines. Nothing reads a previous choice, and nothing looks at the intent that started the activity. onTabChanged re-highlights correctly when the user switches, but the choice is gone the next time the screen opens.

The home screen opens this activity with a bare class reference, and the reminders test only checks which component the launching intent names. So any selection logic has to default sensibly when the intent carries nothing. An extra the caller may add is fine, because existing callers simply won't add it.

I want to pick the starting tab in a fixed order. First, an index passed in the intent, if it is a real tab. Then the index stored from the last visit. Then 0. Each candidate is checked against the tab widget's child count, which is 2 here. A stale or bogus value then falls through to the next source instead of crashing in getChildAt. The stored index could become invalid if a tab is ever removed, so it gets the same range check as the extra.

For storage, a small private SharedPreferences file holding one int is the natural fit. The activity is itself a Context, so getSharedPreferences and MODE_PRIVATE are available without new imports. I save through the chained edit().putInt(...).commit() call, so I need no local of type SharedPreferences and no import. I considered onSaveInstanceState, but it only covers recreation within one task. The base TabActivity probably already restores the current tab by tag after a rotation. The gap is across separate launches, and only persisted state closes it.

Ordering needs care. The listener is currently registered before any tab is added. Adding the first tab probably makes the host select index 0 and notify the listener. At that moment selectedTabBackground has not been built yet, so onTabChanged would paint a null drawable. Once onTabChanged also stores the current index, that early callback would overwrite the saved value with 0 before onCreate ever reads it. So I register the listener only after both tabs exist and the starting tab is chosen. Then the tab-adding phase can't touch the stored value, and the highlight only ever uses the real gradient.

Once the starting index is known, I call tabHost.setCurrentTab(initialTab) on the host itself rather than on the widget. That keeps the host's current tab and content in step with the indicator strip. The old code only moved the widget, which happened to agree with the host because both were at 0. The reset loop above already painted every tab with tab_normal, so painting the child at tabHost.getCurrentTab() with the gradient leaves exactly one tab standing out. That is the same invariant the existing comment describes. Because the listener is not yet attached, setCurrentTab fires nothing, so I highlight directly. I also store the index right away. Otherwise a launch that asked for tab 0 while the preference still said 1 would leave the old value behind, and the next plain launch would land on the wrong tab.

In onTabChanged I store the index first and keep the existing reset-and-highlight body unchanged. By the time the host calls the listener its current tab is already updated, so getCurrentTab() returns the new index. If the framework restores a tab after a rotation, it goes through the same listener, so the stored value and the highlight follow it.

While I'm in onCreate, the two label blocks are identical apart from the text. Since I'm reshaping this method, I move them into one helper that takes the label. It builds the same bold text with the same padding of 8, 9, 8, 9, black colour, size 15 and centred gravity. The fields diacheck and Medication stay public and are still assigned, so anything reading them sees the same views. The comment about Html.fromHtml moves with the code it describes. The header comment says tab 0 gets the gradient and does not mention the listener's new job, so I correct it.

Two examples. Suppose the stored index is 1 and the home screen opens the activity with no extra. Today the user sees Dia Check highlighted at index 0. With the new lines, the extra reads as -1 and is rejected, the stored 1 is within 0 to 1, so Medication opens highlighted and 1 is written back. Now suppose a caller passes 5 and nothing is stored. Today 5 is ignored and tab 0 shows. With the new lines, 5 fails the range check, the preference lookup returns its default 0, and Dia Check opens. The bad request causes no exception.

A test should pin down several things with the activity driven through its lifecycle. An extra of 1 opens the Medication tab with the gradient only on child 1. Switching tabs and recreating the activity without an extra reopens the tab last used. An out-of-range extra falls back to the stored tab. An out-of-range stored value falls back to tab 0. The existing check that the home screen's intent targets this class should still pass untouched.

The extra key and preference names are new. Nothing stored today depends on them, so no saved format or server setting changes. The extra name is the only thing another screen would need to know, so I make it a public constant on this class.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen whose tabs host RemDia and RemMed, and keeps the selected tab
  * highlighted. onCreate makes bold text labels for the tab indicators, adds both tabs, paints
- * every tab with tab_normal and gives tab 0 a gradient background. onTabChanged, registered as the
- * tab host's listener, repeats the reset and applies the same gradient to whichever tab is
- * current.
+ * every tab with tab_normal and opens the tab asked for by EXTRA_TAB, else the tab used last,
+ * else tab 0, giving it a gradient background. onTabChanged, registered as the tab host's
+ * listener once the tabs exist, remembers the current tab, repeats the reset and applies the
+ * same gradient to whichever tab is current.
  */
 package com.calbedor.diatracker.reminders;
 
@@ -29,28 +30,19 @@
 	 Dbadapter dbHelper;
 	 GradientDrawable selectedTabBackground;
 	 public TextView diacheck,Medication;
+	 // Intent extra holding the index of the tab to open; invalid indexes are ignored.
+	 public static final String EXTRA_TAB = "remtabs.tab";
+	 static final String PREFS_NAME = "remtabs";
+	 static final String PREF_LAST_TAB = "last_tab";
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);		 
 		 	setContentView(R.layout.dash_tabs);
 		 	tabHost = getTabHost();
-		 	tabHost.setOnTabChangedListener(this);
 		 
-	        diacheck = new TextView(this);
-	        // Html.fromHtml turns the leading b tag into bold styling for the label.
-	        diacheck.setText(Html.fromHtml("<b>Dia Check"));
-	        diacheck.setPadding(8, 9, 8, 9);
-	        diacheck.setTextColor(Color.BLACK);
-	        diacheck.setTextSize(15);
-	        diacheck.setGravity(Gravity.CENTER);
-	        
-	        Medication = new TextView(this);
-	        Medication.setText(Html.fromHtml("<b>Medication"));
-	        Medication.setPadding(8, 9, 8, 9);
-	        Medication.setTextColor(Color.BLACK);
-	        Medication.setTextSize(15);
-	        Medication.setGravity(Gravity.CENTER);
+	        diacheck = makeIndicator("Dia Check");
+	        Medication = makeIndicator("Medication");
 	        
 
 		 
@@ -82,12 +74,46 @@
 	      R.drawable.tab_normal); 
 	            
 	        }
-	        tabHost.getTabWidget().setCurrentTab(0);
-	        tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(selectedTabBackground);
+	        // A caller may ask for a tab by index; otherwise the tab used last time is reopened,
+	        // and tab 0 is the fallback for anything out of range.
+	        int tabCount = tabHost.getTabWidget().getChildCount();
+	        int initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+	        if (initialTab < 0 || initialTab >= tabCount) {
+	            initialTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+	                    .getInt(PREF_LAST_TAB, 0);
+	        }
+	        if (initialTab < 0 || initialTab >= tabCount) {
+	            initialTab = 0;
+	        }
+	        tabHost.setCurrentTab(initialTab);
+	        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
+	           .setBackgroundDrawable(selectedTabBackground);
+	        rememberCurrentTab();
+	        // The listener is registered only once the tabs exist, so adding them cannot overwrite
+	        // the remembered tab before it has been read.
+	        tabHost.setOnTabChangedListener(this);
 
 	 }
+		private TextView makeIndicator(String label) {
+		        TextView indicator = new TextView(this);
+		        // Html.fromHtml turns the leading b tag into bold styling for the label.
+		        indicator.setText(Html.fromHtml("<b>" + label));
+		        indicator.setPadding(8, 9, 8, 9);
+		        indicator.setTextColor(Color.BLACK);
+		        indicator.setTextSize(15);
+		        indicator.setGravity(Gravity.CENTER);
+		        return indicator;
+		}
+
+		private void rememberCurrentTab() {
+		        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		                .putInt(PREF_LAST_TAB, tabHost.getCurrentTab())
+		                .commit();
+		}
+
 		@Override
 		public void onTabChanged(String tabId) {
+		        rememberCurrentTab();
 			
 		        // The reset runs over every tab before the current index is highlighted, which
 		        // clears the gradient from the tab left behind.
